The relationship cooldown tracker has three weaknesses. When it grows past its soft cap it forgets every entry at once, so every pair can fire again immediately, including the one that just fired. A last-fire time that lies ahead of the current game time, for example after switching to a younger world in the same JVM, blocks that pair until the clock catches up. The check and the record are separate steps, so two async conversation threads can both pass. The tracker should stay bounded, forget only what no longer matters, never block on stale times, and be atomic per key.

Today `passesCooldown` reads the configured cooldown and builds a key from the profile identity, the other party and the event name. It does a `get` on the `ConcurrentHashMap` and blocks when `gameTime - last < cooldown`. Otherwise it does a `put`, and if the map has grown beyond `COOLDOWN_MAP_SOFT_CAP` it clears the whole map. The comments call this a coarse bound and say the worst case is "one extra delta after a prune". That understates it. A clear wipes every pair's window, so after one prune every one of the 16,384 tracked pairs can fire again at once. The entry recorded a moment earlier is wiped too, so the same exchange can repeat on the very next turn.

The backward-time case is worse than it looks. The inline comment says that if game time moves backward, the difference is negative and the fire stays blocked. The map is static and lives as long as the JVM. An integrated server that loads a second world keeps every entry from the first one. Profile identities built from colony and citizen ids can plausibly collide across worlds. Take an entry of last = 1,000,000 and a new world at gameTime 500. Then 500 − 1,000,000 = −999,500, which is below a cooldown of 100, so that pair stays silent until the new world reaches tick 1,000,100. That is nearly fourteen real-time hours of a relationship that cannot move, for no reason the player could see.

The third problem is the race. Conversations finish on async service threads, and the citizen-citizen path fires once for each side. The get-then-put pair is not atomic, so two threads completing the same source event toward the same party can both read the old value, both pass, and both apply a delta. The cooldown exists to stop exactly that kind of double counting.

I want all three fixed in the tracker itself, without changing what a fire means. The cooldown still gates the whole event: no affinity, familiarity or trust is applied when it blocks. The window still blocks from last through last + cooldown − 1 and allows at last + cooldown. With cooldown 100 and last 1000, a fire at 1050 is blocked and one at 1100 passes, before and after. The key format stays the same. `COOLDOWN_MAP_SOFT_CAP` keeps its name and value because tests likely reference it. `resetCooldownsForTest` stays.

For atomicity I will replace the get/put with a single `compute` on the key. Inside the remapping function, a missing entry or an expired one records `gameTime` and marks the fire as allowed in a one-element boolean array. A live entry is returned unchanged. `ConcurrentHashMap.compute` runs the function atomically per key, so of two racing threads exactly one sees the old value and passes. The second sees the freshly recorded time and is blocked. I considered `putIfAbsent` plus `replace(key, old, new)` in a retry loop. It would work, but it is more code and harder to read than one compute.

Staleness folds into the same expiry test. A recorded time greater than the current game time cannot come from a real earlier fire in this world's timeline, so I treat it as expired. The fire passes and re-anchors the entry at the current time. In the example above, the fire at 500 now goes through and records 500, and the normal window applies from there. I keep this in an `isStale` helper. `isExpired` is simply stale or `gameTime - last >= cooldown`. Both the check path and the pruning path call it, so they cannot disagree about what still blocks.

For the bound, clearing everything is replaced by a trim that runs only when the size goes above the cap. The first pass removes every entry that `isExpired` says no longer blocks anything, skipping the key that just fired. In a normal server most entries will be long past their window, so this pass alone brings the map well under the cap and costs nothing in behaviour. If live entries alone still exceed the cap, some live windows have to be given up. I sort a snapshot by recorded time and remove the oldest until the map is down to `COOLDOWN_EVICTION_TARGET`, three quarters of the cap, or 12,288. The oldest live entries are the ones closest to expiring anyway, so evicting them costs the least early re-fire.

Evicting down to a target below the cap, rather than to exactly the cap, avoids re-sorting 16k entries on every following fire once the map sits at its limit. I use `remove(key, value)` for eviction so that an entry another thread refreshed between the snapshot and the removal is left alone. The just-recorded key is skipped in both passes. That closes the "fire again next turn" gap the clear used to open.

One subtlety is the size check in the trim. After the expiry pass I return early if the map is back at or under the cap. Only in the genuinely over-full case do I compute the excess against the target and evict. Under concurrency `size()` is an estimate, which is fine for a soft bound. A slightly late or slightly over-eager trim only shifts which windows survive and never corrupts state.

To make this testable without a loaded server config, I split the key-level logic out of `passesCooldown` into a package-private `tryRecordFire(key, gameTime, cooldown)`. `passesCooldown` keeps reading `eventCooldownTicksSafe()`, keeps its early return for a non-positive cooldown, builds the same key and delegates. `tryRecordFire` repeats the non-positive guard so direct callers get the same meaning. I also add `cooldownEntryCountForTest()` next to the reset hook so tests can observe the bound. Because the trim needs `List` and `ArrayList`, both imports come in.

The comments that the change would make false need mending. The field doc on the cap must stop saying the map is dropped. The inline comments about backward time staying blocked and the 16385th key clearing the map go away with the code they described. I add a short paragraph to the class Javadoc describing the bounded, stale-tolerant cooldown, since that behaviour is now a deliberate property of the class. The comment in `fire` about the cooldown being checked before any delta and a passing check recording the time is still accurate.

Tests should pin down several cases. Cooldown 100 with a record at 1000: 1099 is blocked and 1100 passes. A record at 1,000,000 followed by a fire at 500 passes and re-anchors, so a second fire at 550 is then blocked. Filling the map to the cap with entries all expired relative to a later time, then firing one more, leaves exactly one entry: the new one. Filling it with live entries and firing one more brings the count to the eviction target, with the newest key still present and immediately blocked on repeat. A cooldown of 0 or less always passes and records nothing.

Callers are unaffected in signature and result. `onPlayerConversation`, `onCitizenConversation`, `renderForPrompt` and `settle` keep their parameters. With the feature off or the config unloaded, `fire` returns before the cooldown is read and the tracker is never touched. The only observable differences are the three fixes: no mass re-fire after the cap trips, no long silence after a clock jump backward, and no double-applied delta when two threads finish the same event together.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 import com.daltaren.minecoloniesai.config.MineColoniesAIServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,15 +21,29 @@
  * <p>The affinity delta an event maps to is the conversation's classified affinity delta (capped per
  * event), supplied by the conversation pipeline; relationships add the event-class familiarity/trust
  * growth on top.
+ *
+ * <p>Repeat fires of the same source event toward the same party are suppressed for the configured
+ * cooldown. The cooldown tracker is bounded: expired entries are pruned before any live one is evicted,
+ * and a last-fire time ahead of the current game time (a world switch or clock reset) never blocks a fire.
  */
 public final class CitizenRelationshipEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Per (profile, otherKey, eventName) last-fire times, for the source cooldown. */
+    /**
+     * Per (profile, otherKey, eventName) last-fire times, for the source cooldown. Check-and-record is
+     * atomic per key, so two conversation threads finishing the same exchange at once cannot both pass.
+     */
     private static final Map<String, Long> LAST_FIRED = new ConcurrentHashMap<>();
 
-    /** Soft cap on cooldown entries; crossed -> map is dropped (worst case: one extra delta after a prune). */
+    /**
+     * Soft cap on cooldown entries. Crossing it first prunes entries whose window has already elapsed (or
+     * whose time lies ahead of the current game time); only if live entries alone still exceed the cap are
+     * the oldest of them evicted, down to {@link #COOLDOWN_EVICTION_TARGET}.
+     */
     static final int COOLDOWN_MAP_SOFT_CAP = 16_384;
+
+    /** Size the cooldown map is brought down to when live entries alone exceed the soft cap. */
+    static final int COOLDOWN_EVICTION_TARGET = COOLDOWN_MAP_SOFT_CAP * 3 / 4;
 
     private CitizenRelationshipEvents() {
     }
@@ -148,22 +164,74 @@
             return true;
         }
         String key = profile.identity().serialized() + "|" + otherKey + "|" + event.name();
-        Long last = LAST_FIRED.get(key);
-        // With cooldown 100 and last 1000, fires are blocked through 1099 and allowed at 1100. If
-        // game time moved backward, the difference is negative and the fire stays blocked.
-        if (last != null && gameTime - last < cooldown) {
+        return tryRecordFire(key, gameTime, cooldown);
+    }
+
+    /**
+     * Atomically checks and records one fire of {@code key}. With cooldown 100 and last 1000, fires are
+     * blocked through 1099 and allowed at 1100. A recorded time ahead of {@code gameTime} is stale and does
+     * not block: the fire passes and re-anchors the entry. A non-positive cooldown always passes.
+     */
+    static boolean tryRecordFire(String key, long gameTime, long cooldown) {
+        if (cooldown <= 0L) {
+            return true;
+        }
+        boolean[] allowed = new boolean[1];
+        LAST_FIRED.compute(key, (ignoredKey, last) -> {
+            if (last == null || isExpired(last, gameTime, cooldown)) {
+                allowed[0] = true;
+                return gameTime;
+            }
+            return last;
+        });
+        if (!allowed[0]) {
             return false;
         }
-        // The entry is recorded before the size check, so when the cap trips the just-recorded
-        // entry is cleared as well.
-        LAST_FIRED.put(key, gameTime);
-        // Strictly greater, so the clear happens when the 16385th key is added.
+        // Strictly greater, so the trim runs when the 16385th key is added.
         if (LAST_FIRED.size() > COOLDOWN_MAP_SOFT_CAP) {
-            // Coarse bound: drop the whole map rather than track LRU. Worst case a pair fires twice once
-            // after a prune.
-            LAST_FIRED.clear();
+            trimCooldowns(key, gameTime, cooldown);
         }
         return true;
+    }
+
+    /**
+     * Brings the cooldown map back under the soft cap. Expired and stale entries go first, since they no
+     * longer block anything; if live entries alone still exceed the cap, the oldest are evicted down to
+     * {@link #COOLDOWN_EVICTION_TARGET} (each of those pairs may fire early once). The entry just recorded
+     * ({@code keepKey}) is never removed, so the fire that tripped the cap cannot repeat immediately.
+     */
+    private static void trimCooldowns(String keepKey, long gameTime, long cooldown) {
+        LAST_FIRED.entrySet().removeIf(entry -> !entry.getKey().equals(keepKey)
+                && isExpired(entry.getValue(), gameTime, cooldown));
+        if (LAST_FIRED.size() <= COOLDOWN_MAP_SOFT_CAP) {
+            return;
+        }
+        int excess = LAST_FIRED.size() - COOLDOWN_EVICTION_TARGET;
+        List<Map.Entry<String, Long>> oldestFirst = new ArrayList<>(LAST_FIRED.entrySet());
+        oldestFirst.sort(Map.Entry.comparingByValue());
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : oldestFirst) {
+            if (removed >= excess) {
+                break;
+            }
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            // Conditional remove: an entry refreshed by another thread since the snapshot is kept.
+            if (LAST_FIRED.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+    }
+
+    /** True when a recorded fire no longer blocks: its window has elapsed, or it is stale. */
+    private static boolean isExpired(long last, long gameTime, long cooldown) {
+        return isStale(last, gameTime) || gameTime - last >= cooldown;
+    }
+
+    /** A last-fire time ahead of the current game time (world switch, clock reset) is stale. */
+    private static boolean isStale(long last, long gameTime) {
+        return last > gameTime;
     }
 
     /**
@@ -257,4 +325,9 @@
     static void resetCooldownsForTest() {
         LAST_FIRED.clear();
     }
+
+    /** Test view of how many cooldown entries are currently tracked. */
+    static int cooldownEntryCountForTest() {
+        return LAST_FIRED.size();
+    }
 }
